The activity always makes the status bar transparent with dark icons. A page with a dark header ends up with unreadable black icons on a dark background. A page that wants the normal, non-overlapping status bar from its theme cannot opt out at all. On Xiaomi devices the vendor dark-icon flag is forced on even when `gotoImmersive` is asked for light icons.

Callers should be able to choose both things through intent extras or subclass overrides:
- whether the content is laid out under a transparent status bar;
- whether the icons start dark or light.

A page should also be able to flip the icon colour later, when its content changes. The defaults must keep today's look for every existing launcher.

Today `onCreate` ends with `gotoImmersive(this, findViewById(R.id.flutterContainer), true)`, and its own comment admits that dark status bar icons are always requested. The `true` is a literal, so neither the intent nor a subclass has a say. The layout and container already have this kind of escape hatch. `getLayoutId` and `getFlutterContainerId` read intent extras with defaults and can be overridden. The status bar, which affects every page, has no equivalent.

Inside `gotoImmersive` the choice of icon colour exists only as the `needStatusBarBlackFont` parameter. On API 23 and above it decides whether `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is ORed into an option value that starts at 0. After the version branches, though, the Xiaomi step calls `setXiaoMiStatusBar(window, true)` unconditionally. That method passes `darkModeFlag` as the value when its boolean is true, which sets the vendor dark-mode flag. So even a caller who passes false to `gotoImmersive` gets dark icons forced on Xiaomi devices. That is a real inconsistency in the present lines, and it becomes visible the moment the activity stops hardcoding true. The Xiaomi call therefore has to pass `needStatusBarBlackFont` through.

For the options I follow the pattern the file already uses for layout and container. Two public key constants sit next to `ARG_FLUTTER_LAYOUT_ID` and `ARG_FLUTTER_CONTAINER_ID`: `ARG_IMMERSIVE_STATUS_BAR` and `ARG_STATUS_BAR_DARK_FONT`. Two protected hooks read them with `getIntent().getBooleanExtra(..., true)`. Defaulting both to true is what keeps existing launchers identical. The helper that builds an intent for this activity probably sets neither extra. `CompanionFlutterActivity` overrides neither hook, so it keeps the transparent bar with dark icons.

I considered letting subclasses override `gotoImmersive` instead. But that method is public and takes the activity and view as arguments, so it reads as a utility rather than a hook. Overriding it to change one boolean would mean copying the whole version ladder. Small boolean hooks match `getCustomInitialArgs` and `getLayoutId` far better. They also let an intent-only caller make the choice without subclassing.

When immersive mode is off, `onCreate` simply does not call `gotoImmersive`. The window then keeps whatever its theme specifies. That is the honest meaning of "not immersive". Trying to undo the flags explicitly would only fight the theme. In that case the dark-font extra has no effect on startup, and the hook's comment says so by tying it to the immersive status bar.

The third piece is switching at runtime. A Flutter page whose header scrolls from light to dark needs to flip the icons after startup. Re-running `gotoImmersive` would also work. However, it rebuilds the option value from 0 and re-applies the window flags, which would wipe any other system UI flags set since. So I add a public `setStatusBarDarkFont(boolean)`. On API 23 and above it reads the decor view's current system UI visibility, sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the value back. On Xiaomi devices it also calls `setXiaoMiStatusBar` with the same boolean. Below API 23 on other devices there is no way to change icon colour, so the call does nothing. The comment states this rather than pretending otherwise. The method needs `@SuppressLint("NewApi")` like `gotoImmersive`, and it is guarded by the same version check.

Example, default launch with no extras. Both hooks return true, so `gotoImmersive` runs with true. On API 23 the option is `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR`, and on Xiaomi the vendor flag is set. That is exactly what the present lines produce.

Example, intent carrying `ARG_STATUS_BAR_DARK_FONT` false on an API 28 Xiaomi phone. Today the extra is ignored and the icons are dark through both mechanisms. With the new lines the option is `LAYOUT_FULLSCREEN | LAYOUT_STABLE` without the light flag. `setXiaoMiStatusBar(window, false)` invokes `setExtraFlags(0, darkModeFlag)`, which clears only that flag, so the icons come out light.

Example, intent carrying `ARG_IMMERSIVE_STATUS_BAR` false. Today the content is still laid out under a transparent bar. With the new lines `gotoImmersive` is skipped, and the theme's status bar colour and layout stay.

One visible change reaches beyond the new options. Any code that already calls the public `gotoImmersive` with false gets the Xiaomi flag cleared instead of set. I consider that the correct reading of the parameter, since the M branch already honoured it. `onCreate` keeps the observable behaviour for the default case.

The `flutterView` argument is still `findViewById(R.id.flutterContainer)`, which can be null when a custom layout is used. Its handling is unchanged, and the parameter is not read in `gotoImmersive` as it stands. The comment above the Xiaomi call is extended to say that the vendor flag now follows the requested colour. The `onCreate` comment no longer claims that dark icons are always requested. Neither comment becomes false.

Nothing in the plugin registration, back handling or result forwarding is touched. `initFlutterParams` still writes the transparent background mode before `super.onCreate`. The new extras are read after `setContentView`, so a subclass may override the hooks using state set up earlier in its own `onCreate`.

Tests should pin down three things.
- Without either extra, `gotoImmersive` is reached with true. On an API 23+ Robolectric configuration the decor view carries the light flag.
- With the immersive extra false, the decor view's system UI visibility is left at its initial value.
- With the dark-font extra false, the light flag is absent.

A further test should cover `setStatusBarDarkFont`. It should check that toggling false then true leaves `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE` intact while flipping only the light flag. The Xiaomi path depends on a vendor class that will not exist in tests. The reflection failure is caught and printed, so it is exercised only as a no-crash path there.

@@ -53,6 +53,13 @@
      */
     public static final String ARG_FLUTTER_LAYOUT_ID = "flutter_layout_id";
     public static final String ARG_FLUTTER_CONTAINER_ID = "flutter_container_id";
+    /**
+     * Intent extra keys read by isImmersiveStatusBar and isStatusBarDarkFont. Both default to
+     * true, which keeps the transparent status bar with dark icons used when neither is given.
+     * The dark font key only matters while the immersive status bar is applied.
+     */
+    public static final String ARG_IMMERSIVE_STATUS_BAR = "immersive_status_bar";
+    public static final String ARG_STATUS_BAR_DARK_FONT = "status_bar_dark_font";
 
     /**
      * Created in initFlutterFragment and null before onCreate runs, which is why the callbacks
@@ -82,9 +89,12 @@
             setContentView(getLayoutId());
             initFlutterFragment(getFlutterContainerId());
         }
-        // Applied after setContentView so the decor view exists; dark status bar icons are always
-        // requested here.
-        gotoImmersive(this,findViewById(R.id.flutterContainer),true);
+        // Applied after setContentView so the decor view exists. Both the immersive layout and
+        // the initial icon colour come from overridable hooks that default to a transparent status
+        // bar with dark icons; when immersive is turned off the theme's status bar is left as is.
+        if (isImmersiveStatusBar()) {
+            gotoImmersive(this, findViewById(R.id.flutterContainer), isStatusBarDarkFont());
+        }
     }
 
     protected void initFlutterFragment(int containerId) {
@@ -135,6 +145,23 @@
 
     protected int getFlutterContainerId() {
         return getIntent().getIntExtra(ARG_FLUTTER_CONTAINER_ID, R.id.flutterContainer);
+    }
+
+    /**
+     * Whether onCreate lays the content out under a transparent status bar. Reads
+     * ARG_IMMERSIVE_STATUS_BAR and defaults to true; subclasses may override it.
+     */
+    protected boolean isImmersiveStatusBar() {
+        return getIntent().getBooleanExtra(ARG_IMMERSIVE_STATUS_BAR, true);
+    }
+
+    /**
+     * Whether the immersive status bar starts with dark icons, for pages with a light top area.
+     * Reads ARG_STATUS_BAR_DARK_FONT and defaults to true; subclasses may override it. Has no
+     * effect when isImmersiveStatusBar returns false.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return getIntent().getBooleanExtra(ARG_STATUS_BAR_DARK_FONT, true);
     }
 
     @Override
@@ -223,10 +250,38 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
             // Runs after the API-level branches on every level, using the device vendor's own
-            // window flag.
+            // window flag, which follows the requested icon colour like the light flag above.
             if (isXiaoMi()) {
-                setXiaoMiStatusBar(window, true);
+                setXiaoMiStatusBar(window, needStatusBarBlackFont);
             }
+        }
+    }
+
+    /**
+     * Switches the status bar icons between dark and light after onCreate, for pages whose top
+     * area changes colour. From API 23 only the light status bar flag is set or cleared and the
+     * other system UI flags are kept; on Xiaomi devices the vendor flag follows as well. Elsewhere
+     * the icon colour cannot be changed and the call leaves it as it is. Call on the main thread.
+     */
+    @SuppressLint("NewApi")
+    public void setStatusBarDarkFont(boolean darkFont) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        LogUtil.i(TAG, "setStatusBarDarkFont: " + darkFont);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int option = decorView.getSystemUiVisibility();
+            if (darkFont) {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(option);
+        }
+        if (isXiaoMi()) {
+            setXiaoMiStatusBar(window, darkFont);
         }
     }
 
